The hat particle test only ever wears a crown in the first hat slot. It never checks that a second slot follows its own particle rate and on/off setting, independent of the first. It does not check that the spawner itself stays silent when particles are off; only the rendered frames are checked there. It also never checks that taking a hat off stops its particles. The spawner is slot-based and each slot has its own adjustments, so these are the cases most likely to regress. The test should pin them down without loosening anything it checks today.

The test today sets up one crown in slot 0 through `GameWorld.hats(world.player).setItem(0, ...)` and moves the camera to third person. It then measures particles in two ways. One is by calling `renderLevel` for 400 frames. The other is through `spawnedOver`, which calls `HatParticleSpawner.spawnForVisibleSlots` 4000 times against the "simplehat" container and returns how much the particle engine's list grew. The adjustments it touches are all on `HatSlotAdjustmentConfig.slot(0)`, and `resetAdjustments` only calls `resetSlot(0)` before each test.

The spawner's name says it walks the visible slots, and adjustments are indexed per slot. So the behaviour that matters most is per-slot: a rate or an off switch on one slot must not leak into another. Nothing in the file exercises a second slot, so a bug that applied slot 0's settings to every worn hat would pass. I also notice that the "off" case is only checked through `renderLevel`. The faster direct path through `spawnedOver` is never run with particles disabled, even though the first-person and paused cases both are. That is a small gap in a check that already exists, and closing it sharpens the test without changing any other assertion.

I want a new test that wears a crown in slots 0 and 1. Slot 1 existing in the hat container is probably guaranteed by the mod's extra hat slots. That is what the per-slot config and the layer name suggest, and the new test will show it quickly if not. The test takes three measurements over the same 4000 direct calls. With both slots at 100%, each crown rolls 0.5 times 0.1, which gives a 0.05 chance per call. That is about 200 each and 400 together. The binomial spread is near 20, so 300 to 500 is a safe window. With slot 1 at a rate of 1.0 (the 1% setting the existing test uses), slot 1 drops to about 20 while slot 0 stays near 200. I check a window of 150 to 300. Then I switch slot 0 off. If the settings are truly per slot, only slot 1 still spawns, at about 20, and I reuse the existing 4 to 45 window for that rate. If slot 0's off switch wrongly silenced every slot, the count would be 0 and fail the lower bound. If it silenced nothing, the count would be near 220 and fail the upper bound.

A second new test covers taking the hat off. It wears a crown in slot 0 and confirms spawning is under way using the same lower bound of 140 the first test uses. It then puts `ItemStack.EMPTY` into slot 0, ticks twice as the setup does, and expects `spawnedOver` to return exactly 0. This needs an import of `net.minecraft.world.item.ItemStack`, which comes from the game library the file already relies on. The two ticks mirror the setup, so any sync between the equipped stack and the container happens the same way it did when the hat was put on.

Because the new multi-slot test changes `slot(1)`, the `@BeforeEach` must reset slot 1 as well as slot 0. Otherwise a later test, or the first test with its count of about 200 for one crown, could inherit a changed rate on a slot that happens to be empty today. Resetting an unused slot is harmless, so I reset both every time rather than cleaning up inside the new test.

Inside the existing test, right after the 400 rendered frames with particles off, I add `assertEquals(0, spawnedOver(world))`. For example, today with slot 0 disabled, a call through the spawner is simply never asserted. After this, 4000 direct calls must add nothing. This mirrors how the first-person and paused checks are written a few lines below.

I considered testing a rate of 0 or a hat with no particle settings. But I cannot tell from these lines whether a 0 rate is clamped, or which registry hat lacks settings. Guessing either would make the test depend on details it does not own. Emptying the slot and using a second slot rest only on calls the file already makes: `setItem`, `hat`, `slot(n)`, `particleSpawnRate` and `setParticlesEnabled`.

The statistical windows need care because particles are random. With n = 4000 and p = 0.1 for two crowns, the mean is 400 and the standard deviation is about 19. The window of 300 to 500 sits more than five deviations away on each side. For the mixed case the mean is about 220 with a deviation near 15, and 150 to 300 is equally wide. The particle engine only ages particles on ticks, and `spawnedOver` never ticks, so the counts are plain growth as before.

Last, the class comment says what a single worn hat does. I extend it so it also states that each slot follows its own settings and that an emptied slot stops spawning. That way the comment describes everything the class now checks.

@@ -13,17 +13,22 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A worn hat with particle settings spawns particles at its slot's rate; none when off, in first person or paused. */
+/**
+ * A worn hat with particle settings spawns particles at its slot's rate; none when off, in first person or paused.
+ * Each slot follows its own rate and switch, and an emptied slot stops spawning.
+ */
 class HatParticleTest {
     private static final int FRAMES = 4000;
 
     @BeforeEach
     void resetAdjustments() {
         HatSlotAdjustmentConfig.resetSlot(0);
+        HatSlotAdjustmentConfig.resetSlot(1);
     }
 
     @Test
@@ -55,6 +60,8 @@
                 world.minecraft.gameRenderer.renderLevel(1.0F);
             }
             assertEquals(before, world.minecraft.particleEngine.particles().size());
+            // Asked directly, the spawner stays silent for a slot that is off.
+            assertEquals(0, spawnedOver(world));
 
             HatSlotAdjustmentConfig.slot(0).setParticlesEnabled(true);
             world.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
@@ -64,6 +71,45 @@
             world.minecraft.setScreen(new Screen(Component.empty()) {});
             assertEquals(0, spawnedOver(world));
             world.minecraft.setScreen(null);
+        }
+    }
+
+    @Test
+    void eachSlotSpawnsAtItsOwnRateAndSwitch() {
+        try (GameWorld world = new GameWorld()) {
+            GameWorld.hats(world.player).setItem(0, GameWorld.hat(ModRegistry.CROWN));
+            GameWorld.hats(world.player).setItem(1, GameWorld.hat(ModRegistry.CROWN));
+            world.tick(2);
+            world.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+
+            // Two crowns at 100%: about 400 in 4000 frames.
+            int both = spawnedOver(world);
+            assertTrue(both > 300 && both < 500, "two crowns at 100%: " + both);
+
+            // Slot 1 at 1% does not slow slot 0: about 200 + 20.
+            HatSlotAdjustmentConfig.slot(1).particleSpawnRate = 1.0D;
+            int mixed = spawnedOver(world);
+            assertTrue(mixed > 150 && mixed < 300, "crowns at 100% and 1%: " + mixed);
+
+            // Slot 0 off leaves slot 1 at its own 1%: about 20.
+            HatSlotAdjustmentConfig.slot(0).setParticlesEnabled(false);
+            int second = spawnedOver(world);
+            assertTrue(second > 4 && second < 45, "slot 0 off, slot 1 at 1%: " + second);
+        }
+    }
+
+    @Test
+    void emptiedSlotStopsSpawning() {
+        try (GameWorld world = new GameWorld()) {
+            GameWorld.hats(world.player).setItem(0, GameWorld.hat(ModRegistry.CROWN));
+            world.tick(2);
+            world.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            int worn = spawnedOver(world);
+            assertTrue(worn > 140, "particles while worn: " + worn);
+
+            GameWorld.hats(world.player).setItem(0, ItemStack.EMPTY);
+            world.tick(2);
+            assertEquals(0, spawnedOver(world));
         }
     }
 
